The crafting bonus from the mixed stone core is hard to read and hard to tune. Each enchantment's tiered roll is spelled out as its own nested else-if chain. The shared f_44986_ and f_44962_ rolls are copied into all three tool groups. The f_44977_ and SOARING_STRIKER tables are kept separately even though they are meant to match. Each group's item list is a long chain of repeated comparisons.

I want the tier logic written once and the rolls that every group shares written once. Each group should then read as a short list of its items and its enchantments. Every chance, level, item and roll order must stay exactly as it is now.

When the accessory check and the ENCHANTINGACCESORYPROPERTY rule both pass, execute sorts the crafted stack into one of three groups. Each group is selected by an if whose condition repeats `itemstack.m_41720_() == …` once per item: fifteen times for the pickaxe, shovel and hoe group, ten for the axes and hatchets, and five for the swords. Inside each group, every enchantment is a small ladder of `if (Math.random() <= a) … else if (Math.random() <= b) …` blocks. Each rung calls m_41663_ with a level one higher than the rung before.

The trouble is repetition, not wrong behaviour. The f_44986_ ladder (0.45 for level 2, then 0.35 for level 3) and the 0.05 f_44962_ roll appear word for word in all three groups. The 0.4/0.35/0.25 ladder for f_44977_ appears in the axe group and the sword group. SOARING_STRIKER repeats the same numbers, and a comment says so, but nothing ties the two together. Changing one shared chance today means finding and editing three or four identical blocks. Missing one would quietly make the groups differ.

Every ladder in the file has the same shape. Tier i passes when a fresh draw is at most its chance, and it applies a level that counts up from a starting level. The ladders are f_44984_ 3–4, f_44987_ 1–2, f_44986_ 2–3, TEARING 1–2, and f_44977_ and SOARING_STRIKER 2–4. The single rolls are f_44985_ 1, f_44962_ 1, AUTO_SMELT 1 and f_44980_ 1, and they are just one-tier ladders. That regularity gives the design. One private helper, rollTiers, takes the stack, the enchantment, the first level and the chances as varargs. It walks the chances in order, draws Math.random() for each, applies `firstLevel + i` on the first pass and returns. That return is exactly what the else-if gives: later tiers draw only when every earlier draw failed, and they never draw after a success. So the number of Math.random() calls on every path matches the current code.

A second helper, rollSharedTiers, holds the pair every group uses: the f_44986_ ladder followed by the f_44962_ roll. In all three groups those two rolls already sit next to each other, in that order. Group one runs f_44984_, f_44987_, f_44985_, then the pair, then AUTO_SMELT. Group two runs f_44984_, TEARING, then the pair, then f_44977_. Group three runs f_44977_, f_44980_, then the pair, then SOARING_STRIKER. Calling the helper at that spot keeps the order of m_41663_ calls on the stack unchanged, so the enchantments are added in the same sequence as before.

For the strike ladder I add a private constant, STRIKE_TIERS, holding 0.4, 0.35 and 0.25. I pass it straight into the varargs parameter for f_44977_ in both groups and for SOARING_STRIKER. The existing comment about SOARING_STRIKER sharing the f_44977_ chances then holds by construction instead of by copying. I considered turning every ladder into a constant. The others either appear once or, in the f_44984_ case, are two numbers written twice, so inline values read better there.

For group membership I read `itemstack.m_41720_()` once into a local Item. I then ask a small isAnyOf(Item, Item...) helper, which compares by identity as the current == chain does. The item lists keep their order and contents. Only the repeated `itemstack.m_41720_() ==` prefix goes away.

I also looked at a map from item to group. Every item would need registering up front, and a static map would be built before the deferred registries are ready, which is probably unsafe here. A per-call varargs list avoids both problems. It also keeps the three lists next to the rolls they select.

One difference in evaluation does come with the varargs call. The current `||` chain stops calling `.get()` at the first match. The varargs list calls `.get()` on every registry object in a group before comparing. These registry objects are probably all registered by the time any crafting event fires, so each `.get()` just returns the item and nothing visible changes. The outcome of the membership test is identical.

Here is one pickaxe roll under both versions. Suppose the first two draws for f_44984_ are 0.3 and 0.1. Today, 0.3 <= 0.25 fails, the else branch draws 0.1, and 0.1 <= 0.15 passes, giving f_44984_ level 4. With rollTiers(itemstack, Enchantments.f_44984_, 3, 0.25, 0.15), tier 0 fails on 0.3 and tier 1 passes on 0.1, applying 3 + 1 = 4. Two draws are consumed in both cases.

A sword example covers the three-tier case. Suppose the f_44977_ draws are 0.5, 0.4 and 0.2. Today, 0.5 > 0.4, then 0.4 > 0.35, then 0.2 <= 0.25, so it gets level 4. With STRIKE_TIERS starting at level 2, the third tier passes and 2 + 2 = 4. If the first draw were 0.1, both versions stop after one draw with level 2.

For edge cases, an empty or unlisted stack still falls through all three groups and gets nothing. m_41720_ on an empty stack returns whatever item it returns today, and isAnyOf compares it the same way. The rule check and the nested slot-8 lookup above the groups stay untouched, and so do the two public signatures, execute(LevelAccessor, Entity, ItemStack) and onItemCrafted. A one-element chances array gives a plain single roll with no else path, which matches the bare ifs used for f_44985_, f_44980_, f_44962_ and AUTO_SMELT.

Several comments need mending. The group-one comment that talks about "the else branch" now describes each later tier drawing a fresh number. The comment explaining the f_44986_ numbers and the note about the shared f_44962_ roll move onto rollSharedTiers. The group-two comment on three chained rolls stays correct, because rollTiers still draws a new number per tier. The SOARING_STRIKER comment remains accurate as written.

A test should pin the distributions down statistically, since Math.random() cannot be seeded here. Over many crafted pickaxes, f_44984_ should land at level 3 about 25% of the time, level 4 about 11.25%, and be absent about 63.75%. Over swords, f_44977_ and SOARING_STRIKER should each show roughly 40%, 21% and 9.75% for levels 2, 3 and 4, and they should be independent of each other. A further check should confirm that an item outside all three lists comes out of execute with no enchantments.

@@ -18,8 +18,10 @@
 import net.mcreator.alterlands.init.Alterlands3ModItems;
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureMixedStoneCoreFunction8Procedure {
+	/**
+	 * Three-tier table shared by f_44977_ and SOARING_STRIKER, starting at level 2: level 2 at
+	 * 0.4, level 3 at 0.6 × 0.35 = 0.21, level 4 at 0.6 × 0.65 × 0.25 = 0.0975.
+	 */
+	private static final double[] STRIKE_TIERS = {0.4, 0.35, 0.25};
+
 	/**
 	 * The stack handed on is the one from getCrafting(), so every m_41663_ call below targets that
 	 * event stack.
@@ -74,115 +82,85 @@
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_MIXED_STONE_CORE.get()
 				&& world.m_6106_().m_5470_().m_46207_(AlterlandsModGameRules.ENCHANTINGACCESORYPROPERTY)) {
+			// The crafted item is read once and matched against each group's list below.
+			Item item = itemstack.m_41720_();
 			// Group one: vanilla items f_42427_, f_42426_ and f_42429_, plus the pickaxe, shovel
 			// and hoe of each of the ALPHA_STONE, SOLAR_STONE, ALTERSTONE and VOID_STONE families.
-			if (itemstack.m_41720_() == Items.f_42427_ || itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_PICKAXE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_PICKAXE.get() || itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_PICKAXE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_PICKAXE.get() || itemstack.m_41720_() == Items.f_42426_
-					|| itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_SHOVEL.get() || itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_SHOVEL.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_SHOVEL.get() || itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_SHOVEL.get()
-					|| itemstack.m_41720_() == Items.f_42429_ || itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_HOE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_HOE.get() || itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_HOE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_HOE.get()) {
-				// The else branch draws a fresh Math.random(), so its chance is conditional. Level
+			if (isAnyOf(item, Items.f_42427_, AlterlandsModItems.ALPHA_STONE_PICKAXE.get(), AlterlandsModItems.SOLAR_STONE_PICKAXE.get(),
+					AlterlandsModItems.ALTERSTONE_PICKAXE.get(), AlterlandsModItems.VOID_STONE_PICKAXE.get(), Items.f_42426_,
+					AlterlandsModItems.ALPHA_STONE_SHOVEL.get(), AlterlandsModItems.SOLAR_STONE_SHOVEL.get(), AlterlandsModItems.ALTERSTONE_SHOVEL.get(),
+					AlterlandsModItems.VOID_STONE_SHOVEL.get(), Items.f_42429_, AlterlandsModItems.ALPHA_STONE_HOE.get(),
+					AlterlandsModItems.SOLAR_STONE_HOE.get(), AlterlandsModItems.ALTERSTONE_HOE.get(), AlterlandsModItems.VOID_STONE_HOE.get())) {
+				// Each later tier draws a fresh Math.random(), so its chance is conditional. Level
 				// 3 comes with 0.25, level 4 with 0.75 × 0.15 = 0.1125, and neither with 0.6375.
-				if (Math.random() <= 0.25) {
-					itemstack.m_41663_(Enchantments.f_44984_, 3);
-				} else if (Math.random() <= 0.15) {
-					itemstack.m_41663_(Enchantments.f_44984_, 4);
-				}
+				rollTiers(itemstack, Enchantments.f_44984_, 3, 0.25, 0.15);
 				// Same pattern: level 1 at 0.2, level 2 at 0.8 × 0.1 = 0.08.
-				if (Math.random() <= 0.2) {
-					itemstack.m_41663_(Enchantments.f_44987_, 1);
-				} else if (Math.random() <= 0.1) {
-					itemstack.m_41663_(Enchantments.f_44987_, 2);
-				}
-				if (Math.random() <= 0.2) {
-					itemstack.m_41663_(Enchantments.f_44985_, 1);
-				}
-				// Level 2 at 0.45, level 3 at 0.55 × 0.35 = 0.1925; this f_44986_ roll appears in
-				// all three groups.
-				if (Math.random() <= 0.45) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				// The 0.05 roll for f_44962_ at level 1 is shared by all three groups.
-				if (Math.random() <= 0.05) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
-				if (Math.random() <= 0.1) {
-					itemstack.m_41663_(AlterlandsModEnchantments.AUTO_SMELT.get(), 1);
-				}
+				rollTiers(itemstack, Enchantments.f_44987_, 1, 0.2, 0.1);
+				rollTiers(itemstack, Enchantments.f_44985_, 1, 0.2);
+				rollSharedTiers(itemstack);
+				rollTiers(itemstack, AlterlandsModEnchantments.AUTO_SMELT.get(), 1, 0.1);
 			}
 			// Group two: vanilla item f_42428_, STONE_HATCHET, and the axe and hatchet of each of
 			// the four stone families.
-			if (itemstack.m_41720_() == Items.f_42428_ || itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_AXE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_AXE.get() || itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_AXE.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_AXE.get() || itemstack.m_41720_() == AlterlandsModItems.STONE_HATCHET.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_HATCHET.get() || itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_HATCHET.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_HATCHET.get() || itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_HATCHET.get()) {
-				if (Math.random() <= 0.25) {
-					itemstack.m_41663_(Enchantments.f_44984_, 3);
-				} else if (Math.random() <= 0.15) {
-					itemstack.m_41663_(Enchantments.f_44984_, 4);
-				}
-				if (Math.random() <= 0.25) {
-					itemstack.m_41663_(AlterlandsModEnchantments.TEARING.get(), 1);
-				} else if (Math.random() <= 0.15) {
-					itemstack.m_41663_(AlterlandsModEnchantments.TEARING.get(), 2);
-				}
-				if (Math.random() <= 0.45) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				if (Math.random() <= 0.05) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
+			if (isAnyOf(item, Items.f_42428_, AlterlandsModItems.ALPHA_STONE_AXE.get(), AlterlandsModItems.SOLAR_STONE_AXE.get(),
+					AlterlandsModItems.ALTERSTONE_AXE.get(), AlterlandsModItems.VOID_STONE_AXE.get(), AlterlandsModItems.STONE_HATCHET.get(),
+					AlterlandsModItems.ALPHA_STONE_HATCHET.get(), AlterlandsModItems.SOLAR_STONE_HATCHET.get(),
+					AlterlandsModItems.ALTERSTONE_HATCHET.get(), AlterlandsModItems.VOID_STONE_HATCHET.get())) {
+				rollTiers(itemstack, Enchantments.f_44984_, 3, 0.25, 0.15);
+				rollTiers(itemstack, AlterlandsModEnchantments.TEARING.get(), 1, 0.25, 0.15);
+				rollSharedTiers(itemstack);
 				// Three chained rolls, each drawing a new random number: level 2 at 0.4, level 3
 				// at 0.6 × 0.35 = 0.21, level 4 at 0.6 × 0.65 × 0.25 = 0.0975, and none at 0.2925.
-				if (Math.random() <= 0.4) {
-					itemstack.m_41663_(Enchantments.f_44977_, 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(Enchantments.f_44977_, 3);
-				} else if (Math.random() <= 0.25) {
-					itemstack.m_41663_(Enchantments.f_44977_, 4);
-				}
+				rollTiers(itemstack, Enchantments.f_44977_, 2, STRIKE_TIERS);
 			}
 			// Group three: vanilla item f_42425_ and the four stone swords. These skip f_44984_,
 			// but they get f_44980_ and SOARING_STRIKER.
-			if (itemstack.m_41720_() == Items.f_42425_ || itemstack.m_41720_() == AlterlandsModItems.ALPHA_STONE_SWORD.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.SOLAR_STONE_SWORD.get() || itemstack.m_41720_() == AlterlandsModItems.ALTERSTONE_SWORD.get()
-					|| itemstack.m_41720_() == AlterlandsModItems.VOID_STONE_SWORD.get()) {
-				if (Math.random() <= 0.4) {
-					itemstack.m_41663_(Enchantments.f_44977_, 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(Enchantments.f_44977_, 3);
-				} else if (Math.random() <= 0.25) {
-					itemstack.m_41663_(Enchantments.f_44977_, 4);
-				}
-				if (Math.random() <= 0.1) {
-					itemstack.m_41663_(Enchantments.f_44980_, 1);
-				}
-				if (Math.random() <= 0.45) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				if (Math.random() <= 0.05) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
+			if (isAnyOf(item, Items.f_42425_, AlterlandsModItems.ALPHA_STONE_SWORD.get(), AlterlandsModItems.SOLAR_STONE_SWORD.get(),
+					AlterlandsModItems.ALTERSTONE_SWORD.get(), AlterlandsModItems.VOID_STONE_SWORD.get())) {
+				rollTiers(itemstack, Enchantments.f_44977_, 2, STRIKE_TIERS);
+				rollTiers(itemstack, Enchantments.f_44980_, 1, 0.1);
+				rollSharedTiers(itemstack);
 				// SOARING_STRIKER uses the same three-tier chances as f_44977_ above but rolls on
 				// its own, so one sword can receive both.
-				if (Math.random() <= 0.4) {
-					itemstack.m_41663_(AlterlandsModEnchantments.SOARING_STRIKER.get(), 2);
-				} else if (Math.random() <= 0.35) {
-					itemstack.m_41663_(AlterlandsModEnchantments.SOARING_STRIKER.get(), 3);
-				} else if (Math.random() <= 0.25) {
-					itemstack.m_41663_(AlterlandsModEnchantments.SOARING_STRIKER.get(), 4);
-				}
+				rollTiers(itemstack, AlterlandsModEnchantments.SOARING_STRIKER.get(), 2, STRIKE_TIERS);
 			}
 		}
 	}
+
+	/**
+	 * Rolls one enchantment through its tiers in order. Tier i carries firstLevel + i and passes
+	 * when a fresh Math.random() draw is at most chances[i]; the first passing tier is applied and
+	 * the rest are skipped, so a later tier's chance is conditional on every earlier draw failing.
+	 * A single chance gives a plain one-off roll at firstLevel.
+	 */
+	private static void rollTiers(ItemStack itemstack, Enchantment enchantment, int firstLevel, double... chances) {
+		for (int i = 0; i < chances.length; i++) {
+			if (Math.random() <= chances[i]) {
+				itemstack.m_41663_(enchantment, firstLevel + i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The rolls all three groups share, applied at the same point in each group's sequence:
+	 * f_44986_ at level 2 with 0.45 or level 3 with 0.55 × 0.35 = 0.1925, then f_44962_ at level 1
+	 * with 0.05.
+	 */
+	private static void rollSharedTiers(ItemStack itemstack) {
+		rollTiers(itemstack, Enchantments.f_44986_, 2, 0.45, 0.35);
+		rollTiers(itemstack, Enchantments.f_44962_, 1, 0.05);
+	}
+
+	/**
+	 * True when item is one of the candidates, compared by identity as the registry holds a single
+	 * instance of each item.
+	 */
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
